If someone asks for a reminder when a server opening or test start is less than five minutes away, nothing happens: no warning is recorded and none fires. They should be reminded straight away in that case. Events that have already started should still be ignored.

Both scheduling methods compute `triggerAtMillis` as the start time minus 300000 ms and go ahead only if that moment is not yet past. The check therefore asks whether the ideal warning time is still ahead, when the question that matters is whether the event is. In the last five minutes before a start the two answers differ, and the request is dropped silently, with nothing saved in the cache. The adapters call `hasServeWarn` and `hasTestWarn`, so for them the reminder simply does not exist, just when the user is most likely to care.

Take the figures in the serve comment: a start of 1,000,000 s and a current time of 999,800,000 ms. The trigger is 999,700,000 ms, the difference is -100,000, and the branch is skipped although 200 seconds remain. With the new lines the start is 1,000,000,000 ms, which is later than the current time, so the branch runs and the trigger becomes 999,800,000 ms, meaning now. At a current time of 999,000,000 ms the trigger stays 999,700,000 ms, as it is today.

I separate the two questions: `startMillis` against `currentTime` decides whether to warn at all, and `Math.max` picks the later of the usual warning time and the present. Simply removing the check would not do, because a start already behind us would then raise a warning too, and an existing test schedules a start a minute in the past and expects no entry. A shorter fixed lead would only shrink the gap. Clamping to the current time also keeps the trigger out of the past, and the cache entry is saved as the first step inside the branch, so it follows the new condition as well.

The comparison is strict, so a start equal to the current time counts as begun and is dropped. A test should pin down a start about two minutes ahead being recorded for both kinds, next to the past start that is ignored. One thing still has to be checked: if the receivers word their message as exactly five minutes ahead, that text would be inaccurate for a late reminder.

@@ -27,13 +27,14 @@
     }
 
     public void scheduleServeAlarm(Context context, long serverStartTime, long warnId, long gameCode, String gameName, String serverName, boolean isShouyou) {
-        // fire five minutes before the start time (given in seconds)
-        long triggerAtMillis = serverStartTime * 1000 - 300000L;
+        // fire five minutes before the start time (given in seconds), or at once if less remains
+        long startMillis = serverStartTime * 1000;
         long currentTime = System.currentTimeMillis();
-        // A trigger time already in the past is dropped, with nothing cached and no alarm set. For
-        // example, a start of 1,000,000 s gives a trigger of 999,700,000 ms; at a current time of
-        // 999,800,000 ms the difference is negative, so the branch is skipped.
-        if (triggerAtMillis - currentTime >= 0) {
+        long triggerAtMillis = Math.max(startMillis - 300000L, currentTime);
+        // A start already reached is dropped, with nothing cached and no alarm set. For example, a
+        // start of 1,000,000 s normally triggers at 999,700,000 ms; asked for at 999,800,000 ms it
+        // triggers right then, and from 1,000,000,000 ms on the branch is skipped.
+        if (startMillis > currentTime) {
             ServeWarnMessageBean messageBean = new ServeWarnMessageBean();
             messageBean.set_id(warnId);
             ServeWarnCache.getInstance().save(messageBean);
@@ -79,10 +80,11 @@
      * warnId remain separate PendingIntents.
      */
     public void scheduleTestAlarm(Context context, long startTime, long warnId, long gameCode, String gameName, boolean isShouyou) {
-        // fire five minutes before the start time (given in seconds)
-        long triggerAtMillis = startTime * 1000 - 300000L;
+        // fire five minutes before the start time (given in seconds), or at once if less remains
+        long startMillis = startTime * 1000;
         long currentTime = System.currentTimeMillis();
-        if (triggerAtMillis - currentTime >= 0) {
+        long triggerAtMillis = Math.max(startMillis - 300000L, currentTime);
+        if (startMillis > currentTime) {
             TestWarnMessageBean messageBean = new TestWarnMessageBean();
             messageBean.set_id(warnId);
             TestWarnCache.getInstance().save(messageBean);
